The first backup test runs a full profile data restore but never looks at what it leaves, so a restore that silently does nothing still passes. It should pin that a full restore brings back a profile deleted after the backup, with its saved values, and drops a profile made after it. The test must leave neither profile on the partition, even when it fails partway.

The first test asserts that the backup file has a length above 0, then calls restoreProfileData with type 1 and goes straight to the finally, which deletes the file. Nothing reads the partition's profiles after that call. The only way the restore can fail the test is by throwing, so a restore that returns normally without touching anything counts as a success.

To see an effect, the system has to differ from the backup when the restore runs. I make a profile bka before the backup, delete it afterwards, and then make bkb. Those are the two directions in which a full restore must act: what the backup holds comes back, and what it does not hold goes away. Changing a value in a surviving profile would be another option, but it says nothing about a profile that is missing altogether. I keep this in the same test because the restore call and the backup file are already there, and a separate test would leave the unchecked call as it is.

Take a restore that does nothing. Under the present lines the file length is positive, the call returns and the test passes. Under the new lines the listing still has bkb and no bka, so the assertion on bka fails and prints the listing. With a working restore the listing has a bka row reading 1, 1 and 256 after the name, and no bkb row, and both assertions hold. The 256 is the desired memory that I expect the profile helper to set. Asking for it means a row that comes back with the wrong memory is caught as well.

The check that bkb is gone would mean little if bkb had never appeared, and likewise for bka coming back if the delete had not worked. So I read the listing once before the restore too, and require bka absent and bkb present. The name is matched with a word boundary in front and a space behind, so a longer name that merely contains it does not count.

Cleanup needs care, because which profiles exist in the finally depends on where the test stopped. After a good run it is bka; after a restore that did nothing it is bkb; if the backup itself fails it is bka again. Deleting a profile that is not there probably throws, and an exception from the finally would hide the assertion that really failed. I therefore read the listing there and delete only the names found in it, after the file has been removed. Leftover profiles could otherwise disturb other tests that list the same partition. The comment at the top describes what each finally does, so it has to mention this cleanup.

@@ -4,8 +4,9 @@
  * checks the file under HSC_VAR, or /var/hsc when that is unset. The second test takes a backup
  * while lpar2 runs with profile rsa. It then changes rsa, adds rsb and activates default, and
  * checks what restore types 3, 2 and 1 leave in lssyscfg output. Each try is followed by a finally
- * that deletes the backup file, and the second one also puts the default profile back and deletes
- * rsa.
+ * that deletes the backup file. The first one also deletes whichever of its profiles are left: bka,
+ * which is deleted after the backup and must come back, and bkb, which is made after it and must go.
+ * The second one also puts the default profile back and deletes rsa.
  */
 package com.ibm.hsc.websm.cec;
 
@@ -37,7 +38,11 @@
     @Test
     public void backupIsWrittenUnderTheSystemsProfiles() throws Throwable
     {
-        PartitionProfileJobsTest.hostWithPartitions();
+        HostContainer host = PartitionProfileJobsTest.hostWithPartitions();
+        // Object 1 of the host is the partition that profile() builds its profiles for.
+        MOXContainerObj lpar = (MOXContainerObj) host.getObjects().elementAt(1);
+        PIHSCLPARClient client = LPARMObject.getLPARClient(lpar);
+        client.createProfile(profile("bka"));
         File f = new File(System.getenv().getOrDefault("HSC_VAR", "/var/hsc"), "profiles/10STANDIN/jobtestbk");
         // Deleting first means a file left over from an earlier run cannot satisfy the length
         // check.
@@ -48,12 +53,28 @@
             // File.length is 0 for a missing file, so this checks both that the file exists and
             // that it is not empty.
             assertTrue(f.getPath(), f.length() > 0);
+            // after the backup: bka is deleted and bkb is made
+            client.deleteProfile("bka");
+            client.createProfile(profile("bkb"));
+            String out = PartitionProfileJobsTest.lssyscfg("-r prof -m standin-sys -p lpar2 --all");
+            assertTrue("before: " + out, !out.matches("(?s).*\\bbka .*") && out.matches("(?s).*\\bbkb .*"));
             // Profile Data > Restore: a full restore from the file the dialog lists
             CECMObject.restoreProfileData(ManagedSystemStandIn.CEC_NAME, ManagedSystemStandIn.NS, "/var/hsc/profiles/10STANDIN/jobtestbk", Integer.valueOf(1), null);
+            // The backed-up profile is there again with its memory, the later one is gone.
+            out = PartitionProfileJobsTest.lssyscfg("-r prof -m standin-sys -p lpar2 --all");
+            assertTrue("bka: " + out, out.matches("(?s).*\\bbka +1 +1 +256 .*"));
+            assertTrue("bkb: " + out, !out.matches("(?s).*\\bbkb .*"));
         }
         finally
         {
             f.delete();
+            // Only profiles that are still listed are deleted, so that the cleanup does not hide
+            // the failure of a step above.
+            String left = PartitionProfileJobsTest.lssyscfg("-r prof -m standin-sys -p lpar2 --all");
+            for (String name : new String[] {"bka", "bkb"})
+            {
+                if (left.matches("(?s).*\\b" + name + " .*")) client.deleteProfile(name);
+            }
         }
     }
 
